The gender-and-age label on profiles, search results and trends only subtracts birth year from the current year. Anyone whose birthday has not come yet this year is shown one year too old. Placeholder birthdays such as "0000-00-00" produce absurd ages in the thousands. The label should show the real age in whole years. It should leave the age out, and show only the gender mark, when the birthday gives no believable age. Some screens also want to show the age on its own, so an age-only helper should be available that hides its view when there is no age.

Today `setSexAge` works out the age inline. When the birthday has at least four characters, it parses `substring(0, 4)` as the year and subtracts it from `Calendar.YEAR`. It shows the age only when the result is zero or more. Month and day are never read, so the age is the year difference and not the completed years. On a day in 2024 before 31 December, "2000-12-31" gives 24, although that person is still 23. The only sanity check is `age >= 0`. A birthday of "0000-00-00", which servers often send for "not set", parses year 0, so the label reads the gender mark followed by 2024.

Two callers go through this path: the trends detail screen and the user list item both pass the entity's `birthday` straight in. `setGenderText` and `setGender` pass "" and null, which already fall under the length check and show the mark alone. Those two must keep doing exactly that.

I want the age logic in one public place, `getAge(String birthday)`. It returns the completed years, or -1 when there is no usable age. `setSexAge` then only has to choose between mark plus age and mark alone. A new `setAge(TextView, String)` can show the age by itself using the same rule. Keeping the rule in one method means both displays can never disagree. I considered parsing with `SimpleDateFormat` or splitting on "-". A strict parse would reject inputs the current code handles: "19900101" has no dashes, and a bare "1990" has a year only. Splitting would read "19900101" as year 19900101. So I keep the current `substring(0, 4)` year read as the base. Month and day refine it only when the string looks like "yyyy-MM-dd", which I check as length at least 10 with '-' at positions 4 and 7. Inputs that do not match keep today's year-only result. A trailing time such as "1990-05-20 00:00:00" also matches the shape and gets the exact age.

The refinement itself is plain. I read month from characters 5 to 7 and day from 8 to 10. I compare them with `Calendar.MONTH + 1` and `DAY_OF_MONTH` of the same `Calendar` instance that supplied the year, so year and date come from one moment. If the birthday's month is later than this month, or it is this month and the day is later, one year is subtracted. A birthday on today's date counts as completed, which matches how ages are normally stated.

For implausible values I add a private `MAX_AGE` of 120. Any result below 0 or above that returns -1. This catches "0000-00-00", whose year-0 difference is far above 120, and it keeps future birthdays hidden, as today does for future years. Every `NumberFormatException` from the three parses also returns -1. One edge remains: "2024-00-00" still parses, month 0 never beats the current month, and the age is 0. That is the same as the year-only reading, so nothing gets worse. A negative-looking year such as "-199" parses to a negative year. It yields a huge age and is dropped by the upper bound.

In `setSexAge`, the null check on the view and the gender mark rule stay as they are. The age becomes `getAge(birthday)`, and the same `age >= 0` ternary picks the text. So for "" or null the label is still the mark alone. For "2000-12-31" on the date above it now reads the female mark followed by 23, where before it read 24. For "0000-00-00" it now reads the mark alone, where before it read the mark followed by the current year. The doc comment on `setSexAge` says the age is counted from "yyyy-MM-dd". I extend it to say the age is left out when no believable age results. I also reword the `setGenderText` comment, because "when a birthday is given" is no longer precise enough: a given but unusable birthday now hides the age.

For `setAge` I keep the file's conventions: return early on a null view and use fully qualified Android names, since the file imports almost nothing. When `getAge` returns -1, the view is set to `View.GONE`, not given empty text. An age-only view with nothing in it is better hidden than showing a blank pill. Otherwise it becomes `VISIBLE` with `String.valueOf(age)`. Setting visibility both ways matters because these views are recycled in list items.

The public signature of `setSexAge` is unchanged, as are `setGenderText` and `setGender`. Every existing call compiles as before. The only differences callers notice are the corrected ages and the dropped implausible ones, which is what the task asks for. No stored format or server field is touched; the birthday string is only read.

I place `getAge` at the end of the class next to the other level and display helpers. `setAge` goes right after `setGender`, with the other gender and age setters. The constant goes at the top of the class.

A test should pin down these cases against a fixed "today":
- A birthday the day before today's month and day counts the full year difference.
- The same date a day later counts one less.
- Today's exact date counts the full difference.
- "0000-00-00", null, "", "abcd" and a future date return -1.
- "19900101" and "1990" keep the plain year difference.
- A value with a trailing time is handled like the bare date.

In practice `getAge` takes the current date from the `Calendar`, so such a test would probably build its birthdays relative to the current date rather than hard-coding them.

@@ -9,6 +9,9 @@
 
 /** Helpers that show user data in views. */
 public final class UserViewUtils {
+    /** Ages above this are treated as placeholder birthdays and not shown. */
+    private static final int MAX_AGE = 120;
+
     private UserViewUtils() {
     }
 
@@ -44,21 +47,18 @@
         loadAvatar(context, url, view);
     }
 
-    /** Shows gender and age, e.g. "♀ 23"; the age is counted from a birthday "yyyy-MM-dd". */
+    /**
+     * Shows gender and age, e.g. "♀ 23"; the age is counted in whole years from a birthday "yyyy-MM-dd"
+     * and left out when the birthday gives no believable age.
+     */
     public static void setSexAge(android.widget.TextView view, String sex, String birthday) {
         if (view == null) return;
         String mark = "female".equalsIgnoreCase(sex) || "1".equals(sex) ? "\u2640" : "\u2642";
-        int age = -1;
-        if (birthday != null && birthday.length() >= 4) {
-            try {
-                age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        int age = getAge(birthday);
         view.setText(age >= 0 ? mark + " " + age : mark);
     }
 
-    /** Shows gender (and age when a birthday is given). */
+    /** Shows gender (and age when the birthday gives a believable one). */
     public static void setGenderText(android.widget.TextView view, String gender, String birthday) {
         setSexAge(view, gender, birthday);
     }
@@ -66,6 +66,18 @@
     /** Shows gender alone. */
     public static void setGender(android.widget.TextView view, String gender) {
         setSexAge(view, gender, null);
+    }
+
+    /** Shows the age alone; the view is hidden when the birthday gives no age. */
+    public static void setAge(android.widget.TextView view, String birthday) {
+        if (view == null) return;
+        int age = getAge(birthday);
+        if (age < 0) {
+            view.setVisibility(android.view.View.GONE);
+            return;
+        }
+        view.setText(String.valueOf(age));
+        view.setVisibility(android.view.View.VISIBLE);
     }
 
     /** Opens a user's page. */
@@ -97,4 +109,27 @@
     public static void setUserLevel(android.widget.TextView view, int type, int level) {
         if (view != null) lib.base.ui.utils.UserLevelUtils.setUserLevel(view, level);
     }
+
+    /**
+     * Age in completed years from a birthday "yyyy-MM-dd" (month and day are used when present, otherwise
+     * only the year), or -1 when the birthday is missing, unreadable, in the future or more than MAX_AGE years ago.
+     */
+    public static int getAge(String birthday) {
+        if (birthday == null || birthday.length() < 4) return -1;
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int age;
+        try {
+            age = today.get(java.util.Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+            if (birthday.length() >= 10 && birthday.charAt(4) == '-' && birthday.charAt(7) == '-') {
+                int month = Integer.parseInt(birthday.substring(5, 7));
+                int day = Integer.parseInt(birthday.substring(8, 10));
+                int thisMonth = today.get(java.util.Calendar.MONTH) + 1;
+                int thisDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+                if (month > thisMonth || (month == thisMonth && day > thisDay)) age--;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return age >= 0 && age <= MAX_AGE ? age : -1;
+    }
 }
